The two getDataBinder overloads in the base mapper each repeat the same steps: look the layout id up in the layout table, treat only a positive value as one of this mapper's layouts, insist that the root view carries a tag, and return null. These steps are copied nearly word for word, so any later change to ownership or the tag rule has to be made twice and could easily drift. Both overloads should share a single definition of this behaviour. What callers get for any input, including the exception text, must stay exactly as it is today.

Today both getDataBinder overloads run the same sequence. They call layoutIds.get(layoutId) and keep the result in localizedLayoutId. When that value is greater than 0, they read the root view's tag and throw a RuntimeException with the text "view must have a tag" if it is null. Then they return null. The single-view overload reads the tag from view. The array overload first returns null for a null or empty array and then reads the tag from views[0]. Apart from where the root view comes from, the bodies are identical, and the explanation of why only a positive value counts sits on just one of them.

The weakness is structural, not a bug. Whether the table owns a layout, what a missing tag means, and the exact exception text are each written twice. If the ownership test or the error message changes in one overload and not the other, the array path and the single-view path quietly disagree. I want one place that states the rule, and I want the two overloads reduced to choosing their root view.

The code suggests an obvious shortcut: have the array overload call the single-view getDataBinder with views[0]. I don't want that, because it is a virtual call. Any subclass that overrides the single-view overload would then change the array overload's behaviour too, which it does not do today. A private static helper avoids this. It takes the root View and the layout id, performs the lookup, the positive-value test and the tag check, and returns null. Making it static also fits, because it touches only the static layoutIds table. Each overload then becomes a single return of that helper, and the array overload keeps its null-or-empty guard in front.

The comment explaining that SparseIntArray.get yields 0 for an absent key moves onto the helper, since that is where the comparison now lives. The javadoc on layoutIds currently says only that get returns 0 for any id. I extend it to say that, because the table is empty, no overload ever inspects a tag, and that both overloads consult the table only through the helper. That way the next reader knows where the table is used.

Edge cases need care, because the helper must not evaluate anything earlier than the old code did. In the array overload, views[0] may itself be null. Previously that was harmless unless the lookup was positive, because getTag was only called inside the branch. Passing views[0] as an argument does not dereference it, and the helper still calls getTag only inside the positive branch, so a null first element with an unowned layout still returns null without throwing. The null-or-empty guard stays ahead of any indexing, so its comment remains true. The exception type and message are copied unchanged.

Two concrete inputs, with the table empty as it ships. For getDataBinder(component, someView, 7), layoutIds.get(7) gives 0, the test 0 > 0 fails, no tag is read, and the result is null. After the change the helper makes the same lookup, the same comparison fails, and it returns null. For getDataBinder(component, new View[0], 7), the guard returns null before any lookup, both now and afterwards. The many sibling mappers that only construct this class and add it to their dependency lists see no difference, because collectDependencies, getLayoutId and convertBrIdToString are untouched.

A test should pin down that both overloads return null for an arbitrary layout id, that a null array and an empty array return null, and that an array whose first element is null returns null without an exception. Because layoutIds is a public mutable table, a test can also put a positive entry for some id and check that both overloads throw a RuntimeException with "view must have a tag" for a view without a tag. That proves the shared path is really reached from both entry points. The test should remove the entry afterwards so other tests still see an empty table.

Nothing else has to change. The public signatures, the nested LayoutIds and BrIds tables and the header comment keep their meaning. The header's claim that both overloads return null with empty tables stays true, because the helper's only return is null.

@@ -20,7 +20,8 @@
 
 public class BaseDataBinderMapper extends DataBinderMapper {
     /**
-     * Empty, so get returns 0 for any layout id.
+     * Empty, so get returns 0 for any layout id and neither getDataBinder overload ever reads a
+     * view tag. Both overloads consult this table only through bindLocalLayout.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(0);
 
@@ -43,13 +44,15 @@
         return ret;
     }
 
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get gives 0 for an absent key, so only a positive value means the layout
-        // belongs to this mapper.
+    /**
+     * Shared body of both getDataBinder overloads. SparseIntArray.get gives 0 for an absent key,
+     * so only a positive value means the layout belongs to this mapper, and such a layout needs
+     * its root view to carry a tag. Always returns null because no layout is bound here.
+     */
+    private static ViewDataBinding bindLocalLayout(View root, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
+            final Object tag = root.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -58,19 +61,17 @@
     }
 
     @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        return bindLocalLayout(view, layoutId);
+    }
+
+    @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // A null or empty array returns null before views[0] could be indexed.
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
-        return null;
+        return bindLocalLayout(views[0], layoutId);
     }
 
     @Override
